Teacher cards show the literal word "null" when an entry has no teacher name or no introduction, which looks broken to users. A missing value should leave that part of the card empty, while values that are present keep showing exactly as they do now.

The binding code passes "" + item.getTeacherName() and "" + item.getIntroduce() to setText. String concatenation never yields a null reference, but it turns a null operand into the four letters null, so an incomplete entry ends up displaying a programming term. The comment above those calls already admits this. Entries without an introduction are probably the likelier case, since that is free text, but both fields go through the same expression and deserve the same treatment.

I want the null check to happen before anything becomes a string. A small private helper, textOrEmpty, returns an empty string for null and the value's string form otherwise, and both calls use it. It takes Object because concatenation accepts any type, so the helper does not narrow what the getters may return. Skipping setText for a null value looks simpler but is wrong here: these views are recycled, so a card reused for an incomplete entry would keep the previous teacher's text. Hiding the view instead could shift the card's layout, which goes further than the problem requires.

Take an entry with the name "Li" and a null introduction. Today the card reads "Li" and "null"; afterwards it reads "Li" and an empty introduction. An entry with the name "Li" and the introduction "Piano" gives those two strings both before and after. An empty string also stays empty, and I leave whitespace alone, because trimming it would alter text that displays properly today.

The comment about null appearing as text becomes false, so it has to describe the new behaviour and why setText still runs. MoreTeacherActivity builds the adapter from a layout id and a list, and nothing about that call changes. A test should bind a complete entry and then one with both fields null to the same holder, and expect both text views to be empty after the second bind.

@@ -50,10 +50,10 @@
         } else {
             Glide.with(mContext).load((String) null).into(cover_iv);
         }
-        // The empty-string prefix always hands setText a String, so a null name or introduction
-        // appears as the text null.
-        helper.setText(R.id.teacherName_tv, "" + item.getTeacherName());
-        helper.setText(R.id.introduce_tv, "" + item.getIntroduce());
+        // A null name or introduction is bound as empty text. setText still runs for it, because
+        // a recycled card would otherwise keep the text of the entry it showed before.
+        helper.setText(R.id.teacherName_tv, textOrEmpty(item.getTeacherName()));
+        helper.setText(R.id.introduce_tv, textOrEmpty(item.getIntroduce()));
 
         helper.getView(R.id.item_ll).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,4 +64,15 @@
             }
         });
     }
+
+    /**
+     * Returns the text to show on the card for a bean value: an empty string when the value is
+     * null, otherwise its string form unchanged.
+     */
+    private static String textOrEmpty(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toString();
+    }
 }
